Sorting focus entries with the ancestry ordering (id 0) slows down on deep trees. For every pair compared, each node's ancestor chain is rebuilt by shifting every collected entry right by one for each new ancestor, so a chain of depth d costs O(d²) copies. This happens twice per comparison and O(n log n) times per sort. The two chain-building loops are also near-identical copies of each other. The ordering should cost time linear in the depth of the nodes, with one shared way of building a chain. Every result and the failure for unrelated nodes must stay exactly as they are.

Case 0 of compare orders two eligible FocusEntry objects by where their FocusModifier nodes sit in the tree. It builds, for each node, an array holding the ancestor chain with the root at index 0 and the node itself at the last index. It then scans the shared prefix. At the first index where the two chains differ, it compares the placeOrder values of the two distinct ancestors found there.

The ordering logic is sound. The cost comes from how the chains are built. Each loop walks up through parent() and, for every ancestor it meets, runs System.arraycopy(path, 0, path, 1, count) to open a slot at index 0, then writes the ancestor there. The existing comment already admits that this costs O(d²) element copies for a chain of depth d.

Take a node 40 levels deep. The shifts copy 1 + 2 + … + 39 = 780 elements. On top of that come the growth copies of 16 and 32 elements when the buffer passes 16 and 32 slots. All of this is repeated for the second node, and again for every comparison the sort makes. A sort of n entries makes on the order of n log n comparisons, so the quadratic term is paid many times over.

The second problem is duplication. The firstPath and secondPath loops are the same code with the names changed. Any fix to one has to be made to the other by hand.

I plan to pull chain building into one private static helper, ancestorPath, that takes a FocusModifier and returns a FocusModifier[] laid out exactly as today. The root goes at index 0 and the starting node at the last index. A null node gives an empty array.

Inside the helper I walk up once through parent(). I append each ancestor at the end of a growable buffer that starts at 16 slots and doubles when full. At the end I copy the buffer into an exactly sized array in reverse order. That is one parent() call per ancestor, as today, plus amortised constant work per append and one linear reverse.

For the same 40-deep node, the new helper makes 40 appends and the same growth copies of 16 and 32. The reverse adds 40 copies. The 780 shifting copies are gone.

I considered another approach the code seems to invite: sizing the array up front from depth(), which FocusModifier already exposes for cases 2 and the default branch. I am not relying on it. Nothing in this class says whether depth() counts from 0 or 1, or whether it counts the same parent() links the loop follows. If the two ever disagreed, the path would be silently truncated or padded with nulls, and the comparison would quietly change.

A two-pass approach would also work: count the links first, then fill the array from the end. It doubles the parent() calls, and whether parent() is cheap probably depends on FocusModifier's implementation. Append-then-reverse keeps parent() calls at one per node, which is exactly what the current loops do.

The growth rule gets simpler. The old code took Math.max(needed, length * 2) with needed = count + 1. Growth only happens when the buffer is exactly full, so doubling always meets the need, and a plain doubling inside the helper behaves identically. The old example in the comment still holds: 16 slots grow to 32 when the seventeenth ancestor arrives. I keep that comment with the helper.

There is a small side benefit. The old code declared the paths as Object[] and, after growth, replaced them with a genuine Object[]. That is why the placeOrder call needed casts back to FocusModifier. The helper returns a typed FocusModifier[], so those casts can go from the return in the prefix scan. ListUtils.areEqual is already called with FocusModifier arguments in this method, so passing array elements of that type is fine.

Results do not change. Take chains of 3 and 5 nodes. Both today and afterwards, firstCount is 3 and secondCount is 5, last is 2, and indices 0, 1 and 2 are checked.

If the chains first differ at index 1, both versions return compareInts of the two placeOrder values at index 1. If all three indices match, one node is an ancestor of the other, and both versions fall through to Preconditions.illegalState with the same message. When nodeOf gives null for one side, the old loop never runs and the count stays 0. The helper returns an empty array, so the count is again 0, last is -1, the scan is skipped, and the same illegalState call is reached. When both nodes are equal, including both null, areEqual short-circuits before any chain is built, as before.

The rest of compare is untouched. The eligibility branches that return -1, 1 or 0, the bounds cases, the depth cases and the CompareSupport cases for ids 5 to 7 keep their results. That includes the id 7 comparator that SearchFilter constructs.

One more difference is harmless. The old loops advanced firstNode and secondNode until they were null. The helper walks its own local variable, and nothing after the loops reads those two variables.

The comments need updating. The block describing the shift-right-by-one technique and its O(d²) cost becomes false, so I replace it with a statement of the layout and its linear cost. The capacity example moves into the helper's comment. I also add a sentence to the class header saying that id 0 builds its chains in time linear in node depth.

A test should pin down the ordering against a small hand-built tree: siblings ordered by placeOrder, cousins ordered by the placeOrder of the ancestors where their paths split, and eligible entries sorting before ineligible ones. It should also cover an ancestor paired with its descendant, to confirm the illegalState failure is kept. A chain deeper than 32 levels should be included so the buffer grows twice, and two such nodes that diverge near the bottom, so that the reverse is shown to put the root at index 0 and not the leaf.

@@ -4,7 +4,8 @@
  * ordering expects. The static instances cover ids 0 to 4, and ids 5 to 7 compare a wrapped
  * Comparable key or value through CompareSupport. Any other id orders FocusModifier objects by
  * ascending depth. No state is kept between calls, so one instance can serve any number of sorts,
- * but objects of the wrong type for the id fail with a ClassCastException.
+ * but objects of the wrong type for the id fail with a ClassCastException. For id 0 the ancestor
+ * chains of both nodes are built in time linear in their depth.
  */
 package unnamed;
 
@@ -51,49 +52,12 @@
             // Equal nodes keep result 0; otherwise both ancestor chains are built and compared
             // from the root downward.
             if (!ListUtils.areEqual(firstNode, secondNode)) {
-               // Build both ancestor chains with the root at index 0
-               Object[] firstPath = new FocusModifier[16];
-               int firstCount = 0;
-               // Each step shifts the collected entries right by one and writes the parent at
-               // index 0, so index 0 ends up holding the root and the last index the starting
-               // node; a chain of depth d costs O(d²) element copies.
-               for (; firstNode != null; firstNode = firstNode.parent()) {
-                  int needed = firstCount + 1;
-                  if (firstPath.length < needed) {
-                     int length = firstPath.length;
-                     // Capacity doubles, or takes exactly what is needed if that is larger; for
-                     // example, 16 slots grow to 32 when the seventeenth ancestor arrives.
-                     Object[] grown = new Object[Math.max(needed, length * 2)];
-                     System.arraycopy(firstPath, 0, grown, 0, length);
-                     firstPath = grown;
-                  }
-
-                  if (firstCount != 0) {
-                     System.arraycopy(firstPath, 0, firstPath, 1, firstCount);
-                  }
-
-                  firstPath[0] = firstNode;
-                  ++firstCount;
-               }
-
-               Object[] secondPath = new FocusModifier[16];
-               int secondCount = 0;
-               for (; secondNode != null; secondNode = secondNode.parent()) {
-                  int needed = secondCount + 1;
-                  if (secondPath.length < needed) {
-                     int length = secondPath.length;
-                     Object[] grown = new Object[Math.max(needed, length * 2)];
-                     System.arraycopy(secondPath, 0, grown, 0, length);
-                     secondPath = grown;
-                  }
-
-                  if (secondCount != 0) {
-                     System.arraycopy(secondPath, 0, secondPath, 1, secondCount);
-                  }
-
-                  secondPath[0] = secondNode;
-                  ++secondCount;
-               }
+               // Build both ancestor chains with the root at index 0 and the starting node at
+               // the last index; each chain costs time linear in its depth.
+               FocusModifier[] firstPath = ancestorPath(firstNode);
+               int firstCount = firstPath.length;
+               FocusModifier[] secondPath = ancestorPath(secondNode);
+               int secondCount = secondPath.length;
 
                // Only the shared prefix is scanned: with chains of 3 and 5 nodes, last is 2, so
                // indices 0, 1 and 2 are checked.
@@ -105,7 +69,7 @@
                      // The first index where the chains differ holds two distinct ancestors, and
                      // their placeOrder values decide the order of the original nodes.
                      if (!ListUtils.areEqual(firstPath[index], secondPath[index])) {
-                        return ListUtils.compareInts(((FocusModifier)firstPath[index]).placeOrder(), ((FocusModifier)secondPath[index]).placeOrder());
+                        return ListUtils.compareInts(firstPath[index].placeOrder(), secondPath[index].placeOrder());
                      }
 
                      if (index == last) {
@@ -200,4 +164,36 @@
       }
       }
    }
+
+   /**
+    * Returns the chain from the root down to node, with the root at index 0 and node at the last
+    * index, or an empty array when node is null. Each ancestor is visited once through parent()
+    * and appended to the end of a growing buffer, which is reversed at the end, so a chain of
+    * depth d costs O(d) element moves instead of shifting the whole chain for every ancestor.
+    */
+   private static FocusModifier[] ancestorPath(FocusModifier node) {
+      FocusModifier[] buffer = new FocusModifier[16];
+      int count = 0;
+      for (FocusModifier current = node; current != null; current = current.parent()) {
+         if (count == buffer.length) {
+            // Capacity doubles; for example, 16 slots grow to 32 when the seventeenth ancestor
+            // arrives.
+            FocusModifier[] grown = new FocusModifier[buffer.length * 2];
+            System.arraycopy(buffer, 0, grown, 0, count);
+            buffer = grown;
+         }
+
+         buffer[count] = current;
+         ++count;
+      }
+
+      // The buffer holds the starting node first and the root last; trim it to the chain length
+      // and reverse it so the root comes first.
+      FocusModifier[] path = new FocusModifier[count];
+      for (int index = 0; index < count; ++index) {
+         path[index] = buffer[count - 1 - index];
+      }
+
+      return path;
+   }
 }
